The "apply to all clips" mode of the clip state operation always leaves locked video clips alone. That suits most edits, but some global actions need to reach every video clip, locked or not. Muting or hiding the whole timeline is one example. Today such a caller has to unlock clips first or run one operation per clip, which splits what should be a single undoable step. Callers should be able to ask the multi-clip mode to include locked video clips. Existing uses, which pass six arguments, must behave exactly as they do now.

In multiple mode, `applyState` walks the engine's clip list and skips two kinds of clip. It skips anything that is not video, and it skips any clip whose `getAttributes().isLock()` is true. Each remaining clip goes through the volume gate and the storyboard enable call, gets its hidden flag set, and is added to `affectedClips`, which `createModifies` reports as one update. The lock check is hard-wired, and no field or constructor argument can change it. An operation built in multiple mode therefore cannot express "every video clip", only "every unlocked video clip".

The need is an opt-in. I'll add a public boolean `includeLocked` next to `multiple`, in the same style as the other public state fields. I'll also add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`, so every current call builds the same object it builds today. One test constructs `new ClipStateOperate(0, clip, 100, 0, false, false)` and still compiles and runs unchanged. The clone-in-a-try block moves into the new constructor as it stands. A null clip, which multiple-mode callers may pass, still ends in a swallowed throw and a null `clip`, as it does now.

One alternative is a separate operation class for "all clips including locked". It would duplicate the whole redo/undo body for a one-condition difference. Another is a setter called after construction. That would let the flag change between do and undo and give different clip sets on each pass. A final constructor argument fixed for the life of the operation keeps do, undo and redo working on the same selection. I still keep the field public like its neighbours, and I add an `isIncludeLocked` getter beside `isMultiple` for readers of the operation.

In the loop, the lock test becomes `!includeLocked && clip.getAttributes().isLock()`. The non-video skip stays as it is, because the flag is about locks and not about clip kinds. The comment above the skips says neither kind reaches `affectedClips`, so it needs mending to say locked clips are skipped only when `includeLocked` is false. The Chinese comment on the lock check gets the same clarification, and the file header's "every unlocked video clip" needs the same qualifier.

Here is an example with three video clips where clip 1 is locked, built with `multiple` true, `redoIndex` 0 and `visible` true. Under the present lines, executeSimple sets volume 0 on clips 0 and 2 where `isClipEditable` allows it. It disables them in the storyboard, marks them hidden, and leaves `affectedClips` at size 2 while clip 1 stays untouched. Built with the new constructor and `includeLocked` true, clip 1 goes through the same steps and `affectedClips` has size 3. Built with the old constructor, the run matches today's exactly.

For locked clips, `StoryboardClips.isClipEditable` still gates the volume change, so the engine keeps its say over whether a locked clip accepts one. If it refuses, `ret` drops to false through the cumulative `&=`, but the loop carries on and the hidden flag and storyboard enable are still applied. That matches how unlocked clips are treated today. Undo with `includeLocked` true re-enables locked clips in the storyboard as well, which is consistent because redo touched them too.

Single mode ignores the flag. It never consulted the lock state, and it works on `this.index` and the cloned `clip`. I'll say in the field comment and the constructor's doc that the option only matters when `multiple` is true, so nobody expects it to add a lock check to single mode.

A test should pin down two things. First, a multiple-mode operation built with six arguments over a list containing a locked video clip leaves that clip's volume and hidden flag alone and omits it from `createModifies`. Second, the same operation built with `includeLocked` true changes the locked clip on redo, restores it on undo, and reports it in the update list.

@@ -1,5 +1,6 @@
 /*
- * Sets a volume value and a hidden state on one clip, or on every unlocked video clip, and mirrors
+ * Sets a volume value and a hidden state on one clip, or on every unlocked video clip (every video
+ * clip, locked ones included, when includeLocked is set in multiple mode), and mirrors
  * the state into the storyboard's enabled flag. executeSimple applies redoIndex and executeComplex
  * applies undoIndex, both through applyState, which edits clip models and the storyboard together.
  * In single mode the edits land on the clone made at construction. In multiple mode the engine's
@@ -36,10 +37,22 @@
     // 是否作用于所有素材
     public boolean multiple;
 
+    // 是否同时作用于锁定的素材（仅在 multiple 为 true 时有效）
+    public boolean includeLocked;
+
     // 受影响的素材
     public List<ClipModelV2> affectedClips = new ArrayList<>();
 
     public ClipStateOperate(int index, ClipModelV2 clip, int undoIndex, int redoIndex, boolean visible, boolean multiple) {
+        this(index, clip, undoIndex, redoIndex, visible, multiple, false);
+    }
+
+    /**
+     * 构造操作
+     *
+     * @param includeLocked 为 true 时，multiple 模式下锁定的视频素材同样受影响；单素材模式下无效
+     */
+    public ClipStateOperate(int index, ClipModelV2 clip, int undoIndex, int redoIndex, boolean visible, boolean multiple, boolean includeLocked) {
         this.index = index;
         // A throw from clone() is swallowed, which leaves clip null.
         try {
@@ -51,6 +64,7 @@
         this.redoIndex = redoIndex;
         this.visible = visible;
         this.multiple = multiple;
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -90,14 +104,14 @@
                     return false;
                 }
 
-                // Clips that are not video are skipped, as are locked clips. Neither kind is
-                // added to affectedClips.
+                // Clips that are not video are skipped, as are locked clips unless includeLocked
+                // is set. Skipped clips are not added to affectedClips.
                 if (!clip.isVideo()) {
                     continue;
                 }
 
-                // 锁定的素材不影响
-                if (clip.getAttributes().isLock()) {
+                // 锁定的素材不影响，除非要求同时作用于锁定素材
+                if (!includeLocked && clip.getAttributes().isLock()) {
                     continue;
                 }
 
@@ -204,4 +218,8 @@
     public boolean isMultiple() {
         return multiple;
     }
+
+    public boolean isIncludeLocked() {
+        return includeLocked;
+    }
 }
